The app picker offers every installed, allowed package that has a launcher entry. That includes preinstalled system apps such as settings, dialer or vendor tools, which crowd the list when a user only wants to pick apps they installed. The filter already declares sets for system and user packages but never fills them, so nothing can ask whether a package is a system app. Sort installed packages into system and user apps, and let callers answer that question. Add an option, off by default, that limits picking to user-installed apps and survives package-change rebuilds.

Today `init` walks the list from `InstalledPackages.getInstance().provider.getAllPackages()`. Every name goes into `installedPackages`, and names whose `getLaunchIntentForPackage` returns null also go into `hiddenPackages`. After that it builds the launcher, ignored and SMS sets. The class also declares `systemPackages` and `userPackages`. The file's own header says `init` fills every set, but these two stay null forever. No query reads them, so the split between preinstalled and user-installed apps is declared and never delivered.

`isSelectable` has only two rules. The package must be in `installedPackages`, and it must pass `isPackageAllowed`, which keeps it out of the ignored and hidden sets. A preinstalled app with a launcher entry passes both. Take "com.android.settings" after `init`. It is installed, it has a launch intent, and it is not a launcher, this app or the system UI, so `isSelectable` returns true. A user-installed "com.example.notes" also returns true. Nothing lets a caller prefer the second over the first, and so far as I can tell no caller can get that answer anywhere else.

I want two things: the missing classification, and a picker option built on it. The classification belongs in the same loop that already visits each `PackageInfo`. There `info.applicationInfo.flags` tells me whether `ApplicationInfo.FLAG_SYSTEM` is set. Classifying inside `init` means the two sets are rebuilt together with everything else. That covers `onEvent` after a package is added or removed, and it covers the path where `SwiperService` clears `initialized` and calls `init` again. Both sets stay consistent with `installedPackages` without extra bookkeeping.

Where to put the option is the main design choice. I could have `init` drop system packages from `installedPackages` when the option is on. That would tie a picker preference to a rebuild, and it would make `installedPackages` mean something other than "installed". I could also add system packages to `hiddenPackages`. That would be worse, because `isPackageAllowed` reads `hiddenPackages`. Recent apps and favourites in `SwipeAppManager` and `SwipeDataManager` would then suddenly lose system apps, which nobody asked for. So the sets stay factual, and the option is a plain field that only `isSelectable` consults. Flipping the option takes effect on the next `isSelectable` call with no rebuild. `isPackageAllowed` keeps exactly its current behaviour.

The option field sits outside the sets, and `init` never touches it. A rebuild from `onEvent` therefore keeps whatever the caller chose. The flag is written from whatever thread sets the preference and read from the picker and service code, and `init` is synchronized but the queries are not. So I make it volatile, to be sure a reader sees the latest value without adding locking to a hot query path. The sets themselves keep the existing publication pattern. I do not change how they are read.

The option is off by default. With it off, the new `isSelectable` condition reduces to the old one, so every current caller gets exactly what it gets today. `SwiperService` calls `isSelectable(info.packageName)` while listing apps. It sees no difference until something turns the option on.

The edge cases are mostly about the flags. Updated system apps keep `FLAG_SYSTEM` and also carry `FLAG_UPDATED_SYSTEM_APP`. I deliberately check only `FLAG_SYSTEM`, so a preinstalled browser that was later updated from a store still counts as a system package. That matches what a user thinks of as preinstalled. The other edge is `info.applicationInfo` being null. A `PackageInfo` can come back without it, depending on how the provider queried the package manager, and that is probably rare. I cannot guess its origin, so such a package goes into neither set. With the option on, it is then not selectable. That errs on the side of a shorter list rather than a crash or a misfiled system app, and I say so in a comment at the classification.

Before `init` has run, the new sets are null just like the others. The new queries follow the pattern of `isSmsPackage`: a null set answers false rather than failing. `isSystemPackage` and `isUserPackage` both report false for every name until `init` fills them. `isSelectable` is already false before `init`, because `installedPackages` is null. The added condition therefore cannot change the pre-init answer, whatever the option says. The file's header note, that the query methods answer without failing until init, stays true.

The new `isSelectable` condition is `!userAppsOnly || isUserPackage(packageName)`. It is appended after the existing two checks, so the short-circuit order is unchanged. A name that is not installed or not allowed still returns false before the option is even read. With the option on, "com.android.settings" now gives false, because it is in `systemPackages` and not in `userPackages`. "com.example.notes" still gives true. With the option off, both give true, as today.

Besides the loop, `init` must create `systemPackages` and `userPackages` next to `installedPackages` and `hiddenPackages`, as new objects each time. That way a rebuild never mutates a set from before the rebuild, though another thread might read a new one while it is being filled. That matches how the other sets are already replaced. The classification needs `ApplicationInfo`, so it gets an import next to the other `android.content.pm` imports.

Two comments describe the class and become incomplete once it sorts system from user apps and offers a picker option. The file-level note lists what the lookups decide, and the class javadoc lists what `init` builds from the installed packages. Both get a sentence for the split and the option. The one-line javadoc on `isSelectable` currently reads "installed and allowed". It has to mention the user-app condition, or it turns false the moment someone enables the option.

The public surface grows by four methods: `isSystemPackage` and `isUserPackage` as queries, plus `setUserAppsOnly` and `isUserAppsOnly` for the option. No existing name changes meaning, and no signature changes. `initialized` remains a public field that `SwiperService` writes directly, and its role is untouched. I am not persisting the option. Whoever owns the user's settings, probably the service or a settings screen, should push it in at startup. Storing it here would create a new saved setting behind that owner's back.

A test should pin several things down. After `init`, with a fake package list holding one `FLAG_SYSTEM` app and one plain app, each lands in exactly one of the two sets. `isSelectable` gives the same answers as before while the option is off. With the option on, the system app is rejected and the user app accepted. A package with null `applicationInfo` is in neither set. Calling `onEvent` leaves the option as it was. A last check should show `isPackageAllowed` unchanged for a system app with the option on, so that recent apps and favourites keep listing it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of package-name lookups that decide which apps the panel may list, offer
- * for picking or treat as messaging apps. getInstance hands out a single object, and init fills
+ * for picking or treat as messaging or system apps. An option, off by default, limits picking to
+ * user-installed apps and is kept across rebuilds. getInstance hands out a single object, and init fills
  * every set once, guarded by the initialized flag, then registers the object for package added and
  * removed events. onEvent clears the flag and runs init again, so the sets are rebuilt as new
  * objects. Until init has run, the sets are null and the query methods answer without failing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,8 +28,10 @@
 /**
  * Which packages the panel lists. Built by init from the installed packages: launchers, this app
  * and the system UI are ignored; packages without a launcher entry are hidden; the SMS packages
- * are the default SMS app and the apps that handle smsto:. It rebuilds itself when a package is
- * added or removed.
+ * are the default SMS app and the apps that handle smsto:. Every installed package is also sorted
+ * into system packages (FLAG_SYSTEM set, updated system apps included) and user packages, and the
+ * app picker can be limited to user packages. It rebuilds itself when a package is added or
+ * removed.
  */
 public final class PackageFilter implements MonitorListener {
     private static PackageFilter instance;
@@ -41,6 +45,9 @@
     HashSet<String> systemPackages;
     HashSet<String> userPackages;
     HashSet<String> hiddenPackages;
+    // Picker option: when true, isSelectable also requires a user-installed package. It lives
+    // outside the sets, so a rebuild from onEvent keeps it.
+    private volatile boolean userAppsOnly;
 
     private PackageFilter(Context context) {
         // Prefers the application context so the shared object does not keep an activity alive,
@@ -63,6 +70,8 @@
         PackageManager pm = context.getPackageManager();
         installedPackages = new HashSet<String>();
         hiddenPackages = new HashSet<String>();
+        systemPackages = new HashSet<String>();
+        userPackages = new HashSet<String>();
         List<PackageInfo> packages = InstalledPackages.getInstance().provider.getAllPackages();
         if (packages != null) {
             for (PackageInfo info : packages) {
@@ -71,6 +80,16 @@
                 // installed but is also recorded as hidden.
                 if (pm.getLaunchIntentForPackage(info.packageName) == null) {
                     hiddenPackages.add(info.packageName);
+                }
+                // Updated system apps keep FLAG_SYSTEM, so they stay system packages. A package
+                // without application info cannot be told apart and goes in neither set.
+                ApplicationInfo appInfo = info.applicationInfo;
+                if (appInfo != null) {
+                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        systemPackages.add(info.packageName);
+                    } else {
+                        userPackages.add(info.packageName);
+                    }
                 }
             }
         }
@@ -97,6 +116,18 @@
         return smsPackages != null && smsPackages.contains(packageName);
     }
 
+    /** Installed as part of the system image, including system apps that were later updated. */
+    public final boolean isSystemPackage(String packageName) {
+        // Before init, systemPackages is null, so every name is reported as not a system package.
+        return systemPackages != null && systemPackages.contains(packageName);
+    }
+
+    /** Installed by the user, not part of the system image. */
+    public final boolean isUserPackage(String packageName) {
+        // Before init, userPackages is null, so every name is reported as not a user package.
+        return userPackages != null && userPackages.contains(packageName);
+    }
+
     /** May appear among the recent apps and favourites. */
     public final boolean isPackageAllowed(String packageName) {
         // A null set skips its check, so before init any non-empty name passes. For example,
@@ -106,11 +137,27 @@
                 && (hiddenPackages == null || !hiddenPackages.contains(packageName));
     }
 
-    /** May be picked in the app picker: installed and allowed. */
+    /**
+     * May be picked in the app picker: installed and allowed, and also user-installed while the
+     * picker is limited to user apps.
+     */
     public final boolean isSelectable(String packageName) {
         // Before init, installedPackages is null, so nothing is selectable.
         return installedPackages != null && installedPackages.contains(packageName)
-                && isPackageAllowed(packageName);
+                && isPackageAllowed(packageName)
+                && (!userAppsOnly || isUserPackage(packageName));
+    }
+
+    /**
+     * Limits the app picker to user-installed packages. Off by default; takes effect on the next
+     * isSelectable call without a rebuild and does not affect isPackageAllowed.
+     */
+    public final void setUserAppsOnly(boolean userAppsOnly) {
+        this.userAppsOnly = userAppsOnly;
+    }
+
+    public final boolean isUserAppsOnly() {
+        return userAppsOnly;
     }
 
     @Override
